When uCrop asks the image engine set up in `startCrop` for a bitmap, the request is silently dropped. The method that takes a `Uri`, a maximum size and a callback does nothing, so the callback never hears of a success or a failure, and whatever waits for it waits forever.

Such a request should load the image, keep it within the requested maximum size without enlarging small pictures, and report the outcome exactly once. A load that fails must also be reported, with no bitmap. Loading into an `ImageView` by string URL should stay as it is.

The image engine that `startCrop` passes to `crop.setImageEngine` has two `loadImage` overloads. The one that takes a string URL hands the work to Glide and fills the `ImageView`. The one that takes a `Uri`, `maxWidth`, `maxHeight` and `call` has an empty body. The comment above the engine even states that this variant never invokes `call`, so the gap is plain in the code itself.

The contract of that overload is asynchronous: it returns nothing, and the only way to hand back a result is `call`. An empty body is therefore worse than an error. The requester gets neither a bitmap nor a refusal, and it has no signal on which it could fall back or close the screen. Whether uCrop takes this route with the options used here probably depends on its configuration, and that still has to be checked. An engine that is registered should answer both kinds of request in any case.

Take a source of 4000 by 3000 pixels requested with `maxWidth` 1080 and `maxHeight` 1920. Today the method returns at once and `call` never receives anything. With the new body, Glide decodes the `Uri`, scales by 0.27, which is the smaller of the two ratios, and `onCall` receives a bitmap of 1080 by 810. If the same request points to a `Uri` that cannot be read, today's result is again silence, whereas the new code calls `onCall(null)`.

I stay with Glide because the neighbouring overload already uses it. Decoding by hand with `BitmapFactory` would mean opening the stream, computing a sample size, handling orientation and moving the work off the main thread. Glide does all of that, and its lifecycle handling comes with `Glide.with(context)`.

The parameters are named as maxima, so the scaling has to respect them as such. Glide's default downsampling for a plain bitmap request only makes sure that the image covers the target size, so the 4000 by 3000 example could come back as 2560 by 1920, well over the requested width. `RequestOptions.centerInsideTransform()` keeps both sides within the bounds and never enlarges, so a 600 by 800 picture stays 600 by 800. I also add `disallowHardwareConfig()`, because a crop view is likely to copy the bitmap into a mutable one, and a hardware bitmap cannot be copied that way with its own config.

The receiving end is a small `CustomTarget` subclass, `CropBitmapTarget`, nested in `PermissionCallback`. An anonymous object inside the engine would work too, but it would sit three levels deep and would still need its own state. A named class gives the rule about answering a place where it can be read, and the overload itself stays a short Glide chain. It is private, because nothing outside this class has a use for it.

The state is needed because Glide can report to the same target more than once. It may restart a failed request when connectivity returns, and a request that has just been reported as failed could then succeed. A requester that has already reacted to the failure should not have a bitmap pushed at it later. The target therefore keeps `call` in a variable, clears it before invoking it, and ignores every later report. This also means that the target no longer holds on to the callback, and whatever the callback references, once the answer is out.

`onLoadCleared` needs a deliberate decision. One option is to answer with null there, so that every path ends in a call. However, Glide also clears a running request when the crop screen stops, and starts it again when the screen comes back. A null at that moment would use up the single answer and report a failure for a load that is only paused. I leave the method without an answer. If the screen is destroyed instead, nothing is left that could use the bitmap.

The size needs one more precaution. The `CustomTarget` constructor rejects a width or height that is neither positive nor `Target.SIZE_ORIGINAL`. If uCrop ever passes 0 for a bound, using it directly would throw inside the crop screen. I map any value that is not positive to `SIZE_ORIGINAL`, which leaves that side unbounded. The type of `call` is nullable, and without a callback a decoded image would have no receiver, so the overload returns before it starts a load in that case.

Passing null for a failure relies on the requester accepting it. The `onCall` parameter is a Java generic, so Kotlin permits null, and null is the only failure value that this interface can carry. I expect uCrop to treat it as a request to fall back to its own loader, but that should be confirmed against the library version in use.

Nothing changes for callers. `AddAiActivity` passes `PermissionCallback(this)` to `permission.request`, and the constructor keeps its signature, as does `startCrop`. The string URL overload is untouched, and so is the 9:16 ratio set right after the engine. The comment above the engine becomes false with this change, so I rewrite it, and the header gains a sentence about the engine. The new imports are `Drawable`, `CustomTarget`, `Target` and `Transition`.

A test should pin down the answering rule first. A readable image larger than the bounds gives exactly one call, with a bitmap that is no wider than `maxWidth` and no higher than `maxHeight`. A small image keeps its size, and an unreadable `Uri` gives exactly one call with null. Driving the target directly covers the rest: `onLoadFailed` followed by `onResourceReady` must produce only the null, while `onLoadCleared` followed by `onResourceReady` must still deliver the bitmap.

@@ -3,12 +3,14 @@
  * granted, it opens a gallery that allows a single image. Cropping goes through uCrop at 9:16 and
  * compression through Luban, both supplied by the companion functions. The picked file is shown as
  * a circular image in addAiRoleImg, and its path is passed to initOSS. A denial shows a toast, and
- * a permanent denial also opens the permission settings.
+ * a permanent denial also opens the permission settings. The image engine given to uCrop loads
+ * through Glide, either into a view or as a bitmap that is handed back through a callback.
  */
 package com.ixvatra.moneu.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.widget.ImageView
@@ -26,6 +28,9 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import top.zibin.luban.Luban
@@ -92,6 +97,42 @@
 
         }
     }
+
+    /**
+     * Receives a bitmap that uCrop requested and reports the outcome through call exactly once:
+     * the bitmap on success, null on failure.
+     */
+    private class CropBitmapTarget(
+        maxWidth: Int,
+        maxHeight: Int,
+        private var call: UCropImageEngine.OnCallbackListener<Bitmap>?
+    ) : CustomTarget<Bitmap>(
+        // CustomTarget rejects sizes that are not positive, so such a bound counts as no bound.
+        if (maxWidth > 0) maxWidth else Target.SIZE_ORIGINAL,
+        if (maxHeight > 0) maxHeight else Target.SIZE_ORIGINAL
+    ) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            answer(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            answer(null)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide also clears a running load when the crop screen stops and restarts it when the
+            // screen returns, so this is not reported as a failure.
+        }
+
+        private fun answer(bitmap: Bitmap?) {
+            // Glide may restart a failed load. Dropping the callback before it is invoked keeps a
+            // later result from being reported as a second answer.
+            val pending = call
+            call = null
+            pending?.onCall(bitmap)
+        }
+    }
+
     companion object {
         fun openPictureSelector(
             callback: PermissionCallback,
@@ -131,8 +172,8 @@
             options: ArrayList<String>?,
             cropRequestCode: Int) {
             val crop = UCrop.of(sourceUri, uCropOutputPath, options)
-            // The string-URL variant loads through Glide; the bitmap variant is empty and never
-            // invokes call.
+            // Both variants load through Glide. The string-URL variant fills the given view; the
+            // bitmap variant stays within the requested size and reports its outcome through call.
             crop.setImageEngine(object : UCropImageEngine {
                 override fun loadImage(context: Context, url: String, imageView: ImageView) {
                     Glide.with(context).load(url).into(imageView)
@@ -143,7 +184,15 @@
                     url: Uri, maxWidth: Int,maxHeight : Int,
                     call: UCropImageEngine.OnCallbackListener<Bitmap>?
                 ) {
-
+                    // Without a callback there is nobody to hand the bitmap to.
+                    if (call == null) return
+                    // centerInside treats the size as an upper limit and never enlarges. Hardware
+                    // bitmaps are ruled out because they cannot be copied into mutable ones as is.
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(url)
+                        .apply(RequestOptions.centerInsideTransform().disallowHardwareConfig())
+                        .into(CropBitmapTarget(maxWidth, maxHeight, call))
                 }
             })
             // A 9:16 ratio fixes the crop frame to portrait, 9 units wide for every 16 units high.
